The account screen's toolbar should show the app name exactly while the header is fully collapsed. Today the title logic keeps the first positive scroll range it sees. If the header later grows or shrinks, the name appears too early, disappears at the real point of full collapse, or never appears at all. The same outdated state also carries over when the fragment gets a new view. The title should follow the header's current height, and every new view should start fresh. An app bar that never changes height must behave as it does now.

The offset listener decides that the app bar is fully collapsed when `scrollRange + verticalOffset` equals zero. That test is right only if `scrollRange` describes the app bar as it currently is. At present the field starts at -1 and is assigned from `totalScrollRange` only while it is zero or below. The first positive value is therefore kept for as long as the listener exists, whatever happens to the header afterwards.

A header on an account screen is unlikely to keep one height. User information arrives after the first layout, and the block for logged-out users is probably not the same height as the one for logged-in users. Any padding applied after the first layout would have the same effect if it lands inside the app bar. Each of these changes the total scroll range, but the cached number does not move.

Suppose the first callback reads 300 and the header then grows so that the real range is 380. At an offset of -300 the present sum is 0, so the app name is shown while 80 pixels of header can still scroll away. At -380, the real end, the sum is -80, which counts as not collapsed, so the title is cleared exactly where it should be visible. With a fresh range, -300 gives 80 and an empty title, and -380 gives 0 and the app name.

Shrinking fails in a different way. If the cached range is 300 and the real one becomes 200, the offset never goes below -200. The present sum then never drops below 100, and the app name cannot appear. Reading the current range gives 200 - 200 = 0 at full collapse, which is the correct answer.

I want to read `totalScrollRange` in every callback and drop the field. The alternative would be to keep the cache and invalidate it wherever the header can change height, but then every future layout change has to remember to do that. The listener already receives the `AppBarLayout`, and asking it for its range is a cheap call. A null layout still ends the call early, and a range of zero with an offset of zero still counts as collapsed, because the comparison itself stays as it is.

The second half of the problem is lifetime. `offsetListener` is a property of the fragment, while `onDestroyView` only unregisters it and cancels queued title changes. The pager adapter creates this fragment for position 4, and a pager can probably discard a page's view and keep the fragment instance. In that case the next view inherits both the old range and the old `isCollapsed`. The starting value of true is there so that the first non-collapsed callback clears the title. A leftover false defeats that, so a title set by the layout itself would stay in the expanded toolbar.

I therefore give the listener a `reset()` that cancels pending work and sets `isCollapsed` back to true, and `onDestroyView` calls it in place of `cancelPending()`. Resetting at teardown keeps it next to the unregistration and leaves the view setup alone. `cancelPending()` cannot take over the job itself, because `postLatest` probably also uses it to drop older titles, and changing the collapse flag there would mix two concerns. With `reset()` as the entry point for teardown, `cancelPending()` can become private. The comments about the cached range and about who calls `cancelPending()` have to change too, since they would otherwise be false.

A test should drive the listener with an app bar whose range goes from 300 to 380 and check for an empty title at -300 and the app name at -380. A second case should shrink the range to 200 and expect the name at -200. A third should destroy and recreate the view after an expanded callback, then check that the first expanded callback of the new view clears the title. A constant range of 300 should give the same titles as before at 0 and at -300. Title changes are posted to the main looper, so each check has to let that queue run first.

@@ -113,11 +113,8 @@
         private val handler = Handler(Looper.getMainLooper())
         // Starts true so the first callback at any non-collapsed offset clears the title. Example:
         // with a range of 300 and an offset of 0, the sum is 300, so the title is cleared and this
-        // becomes false.
+        // becomes false. reset() sets it back to true, so the same holds for every new view.
         private var isCollapsed = true
-        // -1 marks the range as not yet read. It is cached on the first callback and read again
-        // only while it stays zero or below.
-        private var scrollRange = -1
 
         private fun invokeTask(block: () -> Unit) {
             block()
@@ -130,22 +127,28 @@
             handler.post { invokeTask(block) }
         }
 
+        // This listener lives as long as the fragment and is reused for each new view, so
+        // onDestroyView calls this to drop everything that belongs to the old one. No queued task
+        // touches the toolbar after the view is gone, and the next view starts with the initial
+        // collapse state.
+        fun reset() {
+            cancelPending()
+            isCollapsed = true
+        }
+
         // Passing null removes every callback and message on this handler, which only ever carries
-        // title tasks. onDestroyView calls it so no queued task touches the toolbar after the view
-        // is gone.
-        fun cancelPending() {
+        // title tasks.
+        private fun cancelPending() {
             handler.removeCallbacksAndMessages(null)
         }
 
         // verticalOffset goes from 0 when expanded down to minus the total scroll range when
         // collapsed.
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            if (scrollRange <= 0) {
-                // A null layout ends the call without caching anything. A zero range is cached and
-                // checked again on the next callback; while it is zero, an offset of 0 counts as
-                // collapsed.
-                scrollRange = appBarLayout?.totalScrollRange ?: return
-            }
+            // Read on every callback, because the header can change height after the first layout
+            // and the point of full collapse moves with it. A null layout ends the call without
+            // changing anything. While the range is zero, an offset of 0 counts as collapsed.
+            val scrollRange = appBarLayout?.totalScrollRange ?: return
             // The sum is zero only at full collapse. With a range of 300, an offset of -300 shows
             // the app name, and this repeats on each callback that arrives at that offset.
             if (scrollRange + verticalOffset == 0) {
@@ -534,10 +537,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // apply cancels pending title posts and then returns the listener itself, so one
-        // expression both cancels the tasks and unregisters the listener.
+        // apply resets the listener, which also cancels pending title posts, and then returns the
+        // listener itself, so one expression both clears its state and unregisters it.
         binding.appBarLayout.removeOnOffsetChangedListener(
-            offsetListener.apply { cancelPending() }
+            offsetListener.apply { reset() }
         )
     }
 
